A watcher only reacts when its file is created while it is running. If the file is already there when watching begins, for example because it was dropped just before start-up, the listener is never told and the request goes unnoticed. Let whoever creates a watcher choose to have an already present file treated like a newly created one. Watchers created as today must behave as they do now.

The watcher registers the parent directory for ENTRY_CREATE only, logs that it has started, and goes straight into its endless loop. A watch service reports what happens after registration, so a file that is already in the directory produces no creation event. The Javadoc on run describes exactly that: register, wait, and call onModify() if the file is created. Nothing between the registration and the loop looks at the current state of the file, and that is the gap.

I make this a choice and not a new default. Configuration builds its watcher with a file called lockFile and a new Configuration, and a leftover file from an earlier run may well be harmless there today. Reacting to it unasked could trigger something at start-up that nobody expects. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, notifyIfPresent, turns the check on. Adding ENTRY_MODIFY to the registration would be no substitute: a file that merely sits there raises no modify event either, and real writes would start producing events that the watcher does not ask for now.

The position of the check matters. If it ran before the registration, a file created between the two steps would be missed by both, which is the very problem this is meant to solve. Run after the registration, the check and the events overlap instead of leaving a hole. The price is that a file created in that short overlap can be found by the check and also have a creation event queued, so the listener may hear about it twice. I prefer a rare second call to a lost one, and I state it in the constructor's Javadoc so that a listener used with this option can tolerate it.

Take a file that exists before the thread starts. Under the present lines the start message is logged, the loop is entered, and onModify() is not called for that file. With notifyIfPresent set to true, filePath.exists() gives true, onModify() is called once and the file is deleted before the loop begins, so creating it again later raises a fresh event. With the flag false, or through the old constructor, the condition stops at the flag and the file is neither reported nor deleted. With the flag true and no file there, exists() gives false and the thread simply proceeds to wait.

A test should place a file in a temporary directory, start a watcher with the option on, and expect one call to the listener and the file gone; creating the file again should then bring another call. A second case should use the two-argument constructor with a file already present and check that the listener stays silent and the file remains. The run Javadoc also needs a sentence on the initial check, since waiting for events is no longer the only route to onModify().

@@ -20,16 +20,31 @@
 
     private File filePath = null;
     private WatchFileListener wfl;
+    private boolean notifyIfPresent;
 
     public WatchFile(File filePath, WatchFileListener wfl)
     {
+        this(filePath, wfl, false);
+    }
+
+    /**
+     * @param filePath file to be watched
+     * @param wfl listener to be called when the file is created
+     * @param notifyIfPresent if true, a file that already exists when the watching starts is handled
+     *                        like a newly created one. A file created at the very moment the watching
+     *                        starts may then be notified twice.
+     */
+    public WatchFile(File filePath, WatchFileListener wfl, boolean notifyIfPresent)
+    {
         this.filePath = filePath;
         this.wfl = wfl;
+        this.notifyIfPresent = notifyIfPresent;
     }
 
     /**
      * Create a WatchService using the parent File of the file to be watched.
      * It will register the parent folder to the WatchService and wait for events raised.
+     * If notifyIfPresent is set, a file that already exists is handled once before waiting.
      * Then it will apply filter to get only ENTRY_CREATE event, and also filter only the file of our interest
      * from the directory. If the file is created, it will call onModify() method of the
      * watchFileListener.
@@ -57,6 +72,13 @@
             watchedDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
 
             LOGGER.log(Level.INFO,"Started watching the file:"+filePath.getAbsolutePath());
+
+            //Checked only after registering, so that a file created in between is not missed.
+            if( notifyIfPresent && filePath.exists() )
+            {
+                wfl.onModify();
+                filePath.delete();
+            }
 
             for(;;)
             {
